Each miner model carries its hashrate as a bare number, with the unit in a separate text field. Nothing in the bean puts the two together, so a model at 14 TH/s looks slower than one at 900 GH/s whenever the raw numbers are compared. The home list is sorted on the client, so models quoted in different units can end up in the wrong order. The bean should give each model's hashrate on one common scale and offer a ranking that respects units. A model whose unit is missing must be recognisable rather than silently treated as unscaled.

Today the model class keeps `Hashrate` as a plain double and `HashrateUnit` as a free-text string. The field comment already warns that two models compare directly only when their units match. The file header says nothing in the bean computes anything. So every consumer that wants to rank or compare models has to read both fields and agree on how to interpret the unit.

In practice that does not happen. The home fragment sorts the model list with an anonymous `Comparator` right after Gson fills it. Whatever that comparator reads, the bean gives it nothing better than the raw `getHashrate()` value. If it compares hashrate at all (it probably does, or it will once someone wants "fastest first"), it compares numbers on different scales. The fragment's comparator still has to be checked and pointed at the new ordering. That is a separate change in the fragment; this one only makes a correct ordering available.

Take two models: one quoted as 14 with unit "TH/s", one as 900 with unit "GH/s". Comparing `getHashrate()` gives Double.compare(14, 900), which is negative, so the 14 TH/s machine ranks below the 900 GH/s one. In reality it is more than fifteen times faster. The same happens between 500 "MH/s" and 1 "GH/s" only by luck of the numbers. Any ranking across a mixed list is unreliable.

The fix belongs in the bean, because the bean is the one place that knows both fields exist and that they belong together. I want a derived value, the hashrate in plain hashes (or solutions) per second. It is computed from `Hashrate` times a scale read from the leading prefix of `HashrateUnit`. On top of it I want a comparison method and a ready-made comparator, so the sorting code never has to touch the unit string. The header comment and the field comment become false once this exists, so both are rewritten to say the bean now derives exactly this one value and nothing else.

Scaling the unit means reading its first character. Mining units are written as "TH/s", "GH/s", "MH/s", "kH/s", "KSol/s", "H/s", "Sol/s" and similar. I keep a string of the metric prefixes in ascending order, "KMGTPE". The index of the upper-cased first character then gives the power: index plus one, as a power of 1000. So K gives 1000, T gives 1000^4, and E gives 1000^6. Upper-casing the single char with `Character.toUpperCase(char)` needs no locale and no new import. It handles the common lower-case "k". A lower-case "m" becomes mega rather than milli, which is the only sensible reading for a hashrate. A first character that is not a prefix, such as the H of "H/s" or the S of "Sol/s", means an unprefixed unit with scale 1.

I considered a lookup table of full unit strings instead. But the set of coins and the spelling of their units come from the server and can change. A table would quietly fall through to "unknown" for any new spelling. Reading only the prefix keeps working for any unit of the form prefix plus base. I also considered making `Hashrate` itself hold the normalised value. That would change what `getHashrate()` returns. The adapter almost certainly displays it next to `getHashrateUnit()`, and it would also change what Gson writes if the bean is ever serialised back. So the raw fields and their accessors stay exactly as they are.

A null or blank unit is the real edge case. The number then has no known scale. Treating it as 1 would silently rank a "14" with a lost "TH/s" as 14 hashes per second. So the scale helper returns NaN in that case, and the derived hashrate is NaN too. A caller can then recognise it with `Double.isNaN`, unlike the primitive zero that the `Income` comment warns cannot be told apart from a real zero.

For the comparison I use `Double.compare` on the two derived values. It already has the behaviour I want for NaN: NaN counts as greater than every other value, and two NaNs compare equal. In an ascending sort, models with an unreadable unit therefore collect at the end in a stable group instead of scattering through the list. A comparator that uses `<` and `>` directly would break the comparator contract on NaN and could make `Collections.sort` throw. The comparator is a public static final field, written as an anonymous class because the surrounding code uses that style. It simply delegates to the instance method, so there is one definition of the ordering.

Gson matters here because the fragment builds the bean with `fromJson`. The new constant and the prefix string are static fields. Gson's default exclusion skips static and transient fields, so the JSON mapping keeps exactly the fields it has today. That holds as long as the shared Gson instance keeps its default modifier exclusion, which it probably does. No instance field is added, so nothing new can appear in or be expected from the server payload.

With the new lines, the 14 "TH/s" model yields 14 × 1000^4 = 1.4E13, and the 900 "GH/s" model yields 900 × 1000^3 = 9.0E11. `compareHashrateTo` returns Double.compare(1.4E13, 9.0E11), which is positive. The faster machine now ranks above the slower one, and `BY_HASHRATE` puts it later in an ascending sort. For 500 "MH/s" against 1 "GH/s", the values are 5.0E8 and 1.0E9, giving a negative result as expected. A model with unit " th/s " is trimmed and upper-cased to T and scales like "TH/s". A model with a null unit gives NaN and sorts after both.

Nothing else about the model changes. `getHashrate`, `getHashrateUnit`, `getIncome` and the other accessors return the same values. The adapter's `convert` and `ShutDownComputer` keep receiving the same items. `getMinerModelList` still returns the list in the order given, so the comment on `MinerModelList` stays true. The bean still does not sort; it only offers an ordering. `Power`, `Throughput`, `CurrencyPrice` and `Income` are deliberately left out. Income is worked out by the client with the exchange rate, and power has no unit field to normalise. Folding them in would be a different change with different risks.

A test should pin down the prefix table and the ordering. "H/s" and "Sol/s" give a scale of 1. "kH/s" and "KH/s" give 1000. "TH/s" gives 1.0E12 and "EH/s" gives 1.0E18. A null, empty or all-space unit gives NaN from `getHashrateInHashes`. It should also cover 14 TH/s against 900 GH/s, in both directions, to check that the sign flips. It should show that two NaN models compare as 0. Finally, sorting a mixed list with `BY_HASHRATE` should put the unit-less model last without `Collections.sort` throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the home screen's miner-model catalogue: one DataBean carrying a single exchange rate and
  * the list of models. Each model has its coin and that coin's price, a hashrate with its unit in a
- * separate field, power, throughput and an Income field. Nothing here computes any of them; there
- * are only getters and setters.
+ * separate field, power, throughput and an Income field. Nothing here computes income, power or
+ * price; the only derived value is each model's hashrate brought to a common scale from its number
+ * and unit, so models quoted in different units can be ranked against each other. Everything else
+ * is getters and setters.
  */
 package yt.kpool.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,9 +78,28 @@
         }
 
         /**
-         * One miner model. Income is worked out by the client.
+         * One miner model. Income is worked out by the client. Hashrate can be read on a common
+         * scale through getHashrateInHashes, and models ranked with BY_HASHRATE.
          */
         public static class MinerModelListBean {
+
+            /**
+             * Metric prefixes in ascending order; the position of a letter plus one is its power of
+             * 1000, so K is 1000 and E is 1000^6.
+             */
+            private static final String UNIT_PREFIXES = "KMGTPE";
+
+            /**
+             * Orders models from the lowest to the highest hashrate after bringing each one to the
+             * same scale. Models whose unit cannot be read sort after all others.
+             */
+            public static final Comparator<MinerModelListBean> BY_HASHRATE =
+                    new Comparator<MinerModelListBean>() {
+                        @Override
+                        public int compare(MinerModelListBean o1, MinerModelListBean o2) {
+                            return o1.compareHashrateTo(o2);
+                        }
+                    };
 
             private int ID;
             private String Name;
@@ -94,10 +116,14 @@
              */
             private double Power;
             /**
-             * A bare number whose scale comes only from HashrateUnit, so two models compare
-             * directly only when their units match.
+             * A bare number whose scale comes only from HashrateUnit. Compare models through
+             * getHashrateInHashes or compareHashrateTo, which take the unit into account.
              */
             private double Hashrate;
+            /**
+             * Text such as "TH/s", "GH/s" or "kSol/s"; only the leading metric prefix sets the
+             * scale of Hashrate.
+             */
             private String HashrateUnit;
             /**
              * A primitive double, so it reads 0 until set, which looks the same as a real zero
@@ -177,6 +203,28 @@
                 this.HashrateUnit = HashrateUnit;
             }
 
+            /**
+             * Returns the hashrate in plain hashes (or solutions) per second, worked out from
+             * Hashrate and the prefix at the start of HashrateUnit. Returns NaN when the unit is
+             * missing or blank, since the scale of the number is then unknown.
+             */
+            public double getHashrateInHashes() {
+                double scale = unitScale(HashrateUnit);
+                if (Double.isNaN(scale)) {
+                    return Double.NaN;
+                }
+                return Hashrate * scale;
+            }
+
+            /**
+             * Compares this model's hashrate with another's on a common scale, so 14 TH/s ranks
+             * above 900 GH/s. A model whose hashrate cannot be scaled counts as larger than any
+             * other, and two such models compare equal.
+             */
+            public int compareHashrateTo(MinerModelListBean other) {
+                return Double.compare(getHashrateInHashes(), other.getHashrateInHashes());
+            }
+
             public double getIncome() {
                 return Income;
             }
@@ -184,6 +232,23 @@
             public void setIncome(double Income) {
                 this.Income = Income;
             }
+
+            /**
+             * Reads the scale of a hashrate unit such as "TH/s", "GH/s", "kSol/s" or "H/s". A
+             * leading K, M, G, T, P or E, in either case, is a metric prefix; any other first
+             * character means an unprefixed unit. A null or blank unit gives NaN.
+             */
+            private static double unitScale(String unit) {
+                if (unit == null || unit.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                char first = Character.toUpperCase(unit.trim().charAt(0));
+                int index = UNIT_PREFIXES.indexOf(first);
+                if (index < 0) {
+                    return 1;
+                }
+                return Math.pow(1000, index + 1);
+            }
         }
     }
 }
